The failure handling for TCP replies in UserInfoCallback is harder to maintain than it should be. Both branches of onFail contain the same toast call, the log call for leaving a seat is written out in full for success and again for failure, and the number 0 that selects the leave-seat case has no name in the code. Someone changing one copy can easily miss the other. Tidy this up so that each of these things is stated once. Behaviour must stay the same: same log entries, same toasts, same order, and callers keep passing the mode values they pass today.

The class takes an Int called mode and uses it in onSuccess and onFail to decide which request a TCP reply belongs to. In both methods the value 0 means leaving a seat, and every other value falls into the else branch, which the header comment describes as the unfollow case. These callbacks run once per server reply and do very little work, so I see no speed to gain here. What the code does need is less repetition, with every result kept as it is.

The clearest repetition is in onFail. The 0 branch logs the error and then calls ToastUtil.showMessage with 0 and head.desc. The else branch makes exactly the same showMessage call and does nothing more. The only real difference between the modes on failure is therefore the log entry, but a reader has to compare two blocks to find that out. If someone later changes how the failure toast is shown in one branch, the other branch silently keeps the old behaviour.

The second repetition is the LogUtil.enqueue call. It appears in the success branch and in the failure branch for leaving a seat, with the same tag, the same 10001 and the same 3. Only the end of the message differs. The failure message is also built from two adjacent literals, "tcp " and "unSeat onFail error:", so a search for the text "tcp unSeat" in the source finds the success entry and misses the failure entry.

I want onFail to check for the leave-seat mode, log in that case, and then show the toast unconditionally. The log entry still comes before the toast, as it does now. The log call moves into one private function, logUnSeat, which takes the end of the message and adds the shared "tcp unSeat " prefix. The success branch passes "onSuccess" and the failure path passes "onFail error:" followed by head.message.

The value 0 gets a name, MODE_LEAVE_SEAT, as a private constant at file level. I considered replacing the Int with an enum, but the constructor parameter is public and callers pass plain numbers: 0 for one request, 4 for the unfollow click, and 3 where an activity creates the callback. An enum would break all of them, and it would also have to decide what 3 and 4 mean separately, which the else branch deliberately does not do. I also considered splitting the class into one callback per request, which might be the better shape in the long run. That would touch the callers and the fields typed as UserInfoCallback, so it is too much for a tidy-up of this kind.

I leave the numbers 10001 and 3 as literals inside logUnSeat. Once the call exists in only one place, naming them removes no further duplication, and I would have to guess what they mean to LogUtil. The 0 passed to showMessage also stays a literal. It has nothing to do with the mode, and using MODE_LEAVE_SEAT there because the values happen to match would be wrong.

Take a failed reply with mode 0, a message of "timeout" and a desc of "Try again". The present lines enqueue "tcp unSeat onFail error:timeout" and then toast "Try again". With the new lines, logUnSeat receives "onFail error:timeout", enqueues the same full text, and the same toast follows. With mode 4 and the same header, the present else branch only toasts "Try again". The new code skips the log because 4 is not MODE_LEAVE_SEAT, and then shows the same toast.

One edge case is a reply whose message is null, if ResponseHeader allows that. String concatenation turns it into the text "null" today, and it still does, because the concatenation happens before the value reaches logUnSeat. Its parameter can therefore be a plain String. On success, the log entry still comes before the cast of target to UserNameSpanCallback, so a wrong target would fail at the same point as now, after the entry has been written. The header comment refers to mode 0 and to both modes, so I reword it to use the constant and to say that only the leave-seat case also logs its failure.

A test should pin down the failure path for mode 0 and for one other value such as 4. For 0 it should expect one log entry with the exact text, followed by one toast carrying head.desc. For 4 it should expect the toast and no log entry. A success case with mode 0 should check the text "tcp unSeat onSuccess" and that setSeated(false) reaches the seat holder. LogUtil and ToastUtil are called statically here, so such a test probably needs a way to intercept those calls, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Acts as both a user-info listener and a TCP reply callback, casting target to a different type
  * per entry point. User-info success replaces SearchResultView's cached users with the new list,
- * and user-info failure is ignored. For TCP replies, mode 0 handles leaving a seat and any other
- * mode handles an unfollow. Both modes toast head.desc on failure.
+ * and user-info failure is ignored. For TCP replies, MODE_LEAVE_SEAT handles leaving a seat and any
+ * other mode handles an unfollow. Every mode toasts head.desc on failure, and leaving a seat also
+ * logs it.
  */
 package app.bootstrap
 
@@ -17,6 +18,11 @@
 import app.lantaren.dialog.HostDialogFragment
 import app.log2.LogUtil
 import seat.SeatStateHolder
+
+/**
+ * Mode for replies to a leave-seat request. Callers pass the plain number, so the value must stay 0.
+ */
+private const val MODE_LEAVE_SEAT = 0
 
 class UserInfoCallback(@JvmField val target: Any, val mode: Int) : ResponseCallback, UserSimpleInfoListener {
 
@@ -35,15 +41,10 @@
 
     override fun onSuccess(head: ResponseHeader) {
         when(mode){
-            0->{
+            MODE_LEAVE_SEAT->{
                 // Only on success is the seat holder, reached through the UserNameSpanCallback's
                 // owner, marked not seated. A failure leaves it unchanged.
-                LogUtil.enqueue(
-                    "JalmeVikGamePresenter",
-                    10001,
-                    3,
-                    "tcp unSeat onSuccess"
-                )
+                logUnSeat("onSuccess")
                 ((target as UserNameSpanCallback).owner as SeatStateHolder).setSeated(false)
             }
             else->{
@@ -62,25 +63,26 @@
     }
 
     override fun onFail(head: ResponseHeader) {
-        when(mode){
-            0->{
-                LogUtil.enqueue(
-                    "JalmeVikGamePresenter",
-                    10001,
-                    3,
-                    "tcp " + "unSeat onFail error:" + head.message
-                )
-                ToastUtil.showMessage(
-                    0,
-                    head.desc
-                )
-            }
-            else->{
-                ToastUtil.showMessage(
-                    0,
-                    head.desc
-                )
-            }
+        if (mode == MODE_LEAVE_SEAT) {
+            logUnSeat("onFail error:" + head.message)
         }
+        // The toast is the same for every mode, so it stays outside the mode check.
+        ToastUtil.showMessage(
+            0,
+            head.desc
+        )
+    }
+
+    /**
+     * Logs the outcome of a leave-seat request. Success and failure share the tag and the
+     * "tcp unSeat " prefix.
+     */
+    private fun logUnSeat(outcome: String) {
+        LogUtil.enqueue(
+            "JalmeVikGamePresenter",
+            10001,
+            3,
+            "tcp unSeat " + outcome
+        )
     }
 }
